The stack course list forgets which category the user was looking at whenever the fragment is recreated, for example after a rotation or when the app comes back from the background after being killed. The tabs are built again from the server's answer and the list always falls back to "All", so the user has to find their category again. The chosen category should survive recreation and reopen on the same tab once categories and courses have loaded again. If that category no longer exists, "All" should be used. First launches and tab switching must behave exactly as they do now.

Today the fragment keeps no state of its own across recreation. In onViewCreated it reads the stored stack URL and calls fetchStackedCategories, and the Bundle it receives is never looked at. showCategories rebuilds the tabs with "All" first, adds every tab with selection false, and then requests the courses. showCourses caches them, and when nothing is selected yet it calls selectTab on position 0, so the listener filters once. Nothing in that chain knows what was selected before.

TabLayout does not keep its selected tab in the view hierarchy's saved state, and the tabs here are created in code from a network answer anyway. After a rotation the new instance therefore has an empty TabLayout until the categories come back. The "nothing selected" branch in showCourses then always picks "All". A user filtering by one category, say "Banking" on tab 2, rotates the device and sees the full list again. This is a real gap in the screen's own job, and nothing in the file covers it.

The obvious place to remember the choice is the fragment's instance state. It survives configuration changes and process death and needs no new storage or setting. I could also write the choice into the app preferences next to SELECTED_STACK. That would carry the category into later visits too, which nobody asked for, and it would change what a fresh screen shows on first open. It would also break the current expectation that a new screen starts on "All". Instance state is the narrower choice.

What to save is the next question. The tab position is tempting because the code already works with positions. But the categories are fetched again after recreation and may come back in another order, with one added or with the saved one missing. The label is what the user actually chose, so I save the label of the selected tab and look it up again among the new tabs. If no tab carries that label any more, the lookup fails and "All" is selected, which is the current behaviour. Position 0 is never saved: "All" is the default, so the key is simply left out. The lookup also starts at position 1, so a category that happens to be called "All" can never be confused with the real "All" tab.

The restored label cannot be applied in onViewCreated, because no tabs exist yet at that point. It has to wait for the moment the code already uses for the first selection, which is the first courses answer. So the label read from the Bundle goes into a pending field. In showCourses the branch that now selects position 0 first looks for a tab with the pending label and selects it, or position 0 if none matches. It then clears the pending label. The selection still goes through selectTab, so onTabSelected still does the filtering exactly once, as the existing comment describes. Later answers still take the else branch and refilter in place, and with no tabs at all position −1 still leads to the else branch.

Reading the selected label is currently inlined in showSelectedCourses: the position is checked against 0, and otherwise the text of the tab at that position is handed to AppHelper.matchesCategory. Now both onSaveInstanceState and showCategories need the same label, so I move that into a small private helper. It returns the selected tab's text, or null for position 0 and for no selection. showSelectedCourses then keeps every course when the label is null and otherwise compares with it, which is the same condition as before. A second private helper finds the first tab from position 1 whose text equals a given label, or returns −1.

One timing case matters. The fragment may be saved again before the first courses arrive, for example by rotating twice quickly. At that point nothing is selected, and without care the pending label would be lost. So onSaveInstanceState saves the selected label if there is one. If nothing is selected yet, it passes the still-pending label on. If onSaveInstanceState runs before onCreateView, tabs is still null; the helper dereferences tabs, so I check for null and only the pending value can be saved then.

A user may also tap a category tab before the courses have arrived. The tabs are visible from showCategories onward, so this can happen. The tap is a real choice and must win over an older restored label. Clearing the pending label in onTabSelected handles that. When showCourses then arrives, something is already selected, so it refilters in place as it does now. The selectTab call in showCourses also passes through onTabSelected, and clearing the label there is harmless because it has just been used.

showCategories begins with removeAllTabs, which drops any selection. In the current flow it runs once per view, but if it ever runs again, a chosen category would be replaced by "All" on the next courses answer. Before clearing the tabs, I store the current label as pending when one is selected. showCourses then finds it among the rebuilt tabs. This only differs from today when categories are delivered a second time on the same view. In that case keeping the user's tab is the behaviour the comment in showCourses already promises for later answers.

showError needs no change. It clears the cache and refilters against whatever is selected, and it does not touch the pending label. A failed courses request after recreation leaves the label pending, so it is still saved if the fragment is recreated again.

Here are two examples. First, the user is on tab 2, "Banking", of tabs "All", "Finance", "Banking", and rotates. Under the present lines the new instance gets the same three tabs, showCourses sees position −1, selects 0, and lists every course. Under the new lines the Bundle holds "Banking". findTabPosition returns 2, that tab is selected, and onTabSelected lists only the courses that matchesCategory pairs with "Banking". Second, the categories come back as "All", "Banking" because "Finance" is gone. The lookup then returns 1 and the right tab is still chosen. If "Banking" were gone as well, the lookup would return −1 and "All" would be selected, as today.

Nothing callers rely on changes. CourseActivity still creates the fragment with the no-argument constructor, and the public fields keep their names and types. The existing test reads tabs, recycler and tab 2's text "Banking", and selects tabs 2 and 0 in a freshly created fragment with no saved state. On that path the pending label is null, the lookup gives −1, and position 0 is selected exactly as before. The saved key is a private string inside the fragment's own Bundle, so no server format or stored preference is affected. Bundle is already imported.

The comments have to follow the code. The file's header describes showCourses as selecting tab 0. The class comment lists what the screen shows. The showCourses comment explains the first-answer branch. The tab-listener comment says only a new selection refilters. Each of these gets the restored category and the rules above added, so none of them stays false.

A test should recreate the activity while a category tab is selected and check two things: that the same label is selected once categories and courses arrive, and that the list is filtered accordingly. A second case should make the restored label disappear from the new categories and expect "All" with every course. A third should tap a tab before courses arrive and expect that tab to win over a restored label. A plain first launch should still start on "All".

@@ -1,9 +1,11 @@
 /*
  * Loads in two steps. onViewCreated reads the stored stack URL and asks for its categories.
  * showCategories then builds the tabs with "All" first and requests the courses. showCourses
- * caches them and either selects tab 0, whose listener filters, or filters directly. Filtering
- * always works from the cached courses and the selected tab, so switching tabs refilters without
- * fetching again.
+ * caches them and either selects the remembered category's tab (tab 0 when none is remembered or
+ * matches), whose listener filters, or filters directly. Filtering always works from the cached
+ * courses and the selected tab, so switching tabs refilters without fetching again. The selected
+ * category is saved by its label with the instance state, so a recreated fragment (rotation,
+ * process death) reopens on the same tab once its categories and courses have loaded again.
  */
 package app.home;
 
@@ -35,7 +37,8 @@
 /**
  * Courses of the selected stack (CourseActivity shows it when a stack's URL is stored in
  * SELECTED_STACK): the stack's categories as tabs, then its courses, those of the selected
- * category; a tapped course opens as in the other course lists.
+ * category; a tapped course opens as in the other course lists. The selected category survives
+ * recreation of the fragment.
  */
 public class StackCoursesFragment extends BaseFragment implements InstructorListener2, CourseListCallback {
 
@@ -58,6 +61,15 @@
 
     /** The stack's courses, as the server sent them. */
     public final List<CourseModel> courses = new ArrayList<>();
+
+    /** Instance state key of the selected category's label; absent under "All". */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Label of a category tab to select when the first courses arrive; null selects "All".
+     * A tab chosen by the user in the meantime wins and clears it.
+     */
+    public String pendingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +79,11 @@
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only a new selection refilters; reselecting needs nothing, since the list already
-        // matches that tab.
+        // matches that tab. Any selection also settles a category still waiting to be restored.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pendingCategory = null;
                 showSelectedCourses();
             }
 
@@ -89,9 +102,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reopens on the category selected before; the label is only
+        // applied once the tabs and the courses exist again.
+        pendingCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
         // Gives "" when no stack is stored, and that value is passed on unchanged.
         baseUrl = AppHelper.getAppPreferences(requireContext()).getString("SELECTED_STACK", "");
         courseViewModel.fetchStackedCategories(baseUrl, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label, not the position, is saved: the categories are fetched again after
+        // recreation and may come back in another order or without the saved one. Before the
+        // first courses arrive nothing is selected yet, so a label still waiting from an earlier
+        // restore is passed on instead of being lost.
+        String label = tabs != null ? selectedCategoryLabel() : null;
+        if (label == null && (tabs == null || tabs.getSelectedTabPosition() < 0)) {
+            label = pendingCategory;
+        }
+        if (label != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, label);
+        }
     }
 
     /** The stack's categories: "All" and one tab each; its courses are fetched next. */
@@ -101,6 +133,12 @@
         // touching the views.
         if (!isAdded()) {
             return;
+        }
+        // Rebuilding the tabs drops the selection; a chosen category is kept by its label so
+        // showCourses can select it again among the new tabs.
+        String current = selectedCategoryLabel();
+        if (current != null) {
+            pendingCategory = current;
         }
         tabs.removeAllTabs();
         // Tabs are added with selection false so no listener fires before courses exist;
@@ -121,11 +159,14 @@
         }
         courses.clear();
         courses.addAll(list);
-        // On the first answer nothing is selected, so "All" is selected and onTabSelected filters
-        // once. Later answers keep the user's tab and refilter in place. With no tabs at all,
-        // position −1 goes to the else branch.
+        // On the first answer nothing is selected, so the remembered category's tab is selected,
+        // or "All" when none is remembered or no tab carries that label any more, and
+        // onTabSelected filters once. Later answers keep the user's tab and refilter in place.
+        // With no tabs at all, position −1 goes to the else branch.
         if (tabs.getSelectedTabPosition() < 0 && tabs.getTabCount() > 0) {
-            tabs.selectTab(tabs.getTabAt(0));
+            int position = findTabPosition(pendingCategory);
+            pendingCategory = null;
+            tabs.selectTab(tabs.getTabAt(position < 0 ? 0 : position));
         } else {
             showSelectedCourses();
         }
@@ -142,13 +183,13 @@
 
     /** Lists the courses of the selected category (all of them under "All"), or the empty state. */
     public void showSelectedCourses() {
-        int selected = tabs.getSelectedTabPosition();
+        String category = selectedCategoryLabel();
         List<CourseModel> shown = new ArrayList<>();
         for (CourseModel course : courses) {
-            // A position ≤ 0 covers both "All" (0) and no selection (−1) and keeps every course.
+            // No label covers both "All" (0) and no selection (−1) and keeps every course.
             // Otherwise AppHelper.matchesCategory compares each course's category with the
             // selected tab's label.
-            if (selected <= 0 || AppHelper.matchesCategory(course.getExamCategory(), String.valueOf(tabs.getTabAt(selected).getText()))) {
+            if (category == null || AppHelper.matchesCategory(course.getExamCategory(), category)) {
                 shown.add(course);
             }
         }
@@ -157,4 +198,26 @@
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         recycler.setAdapter(new CourseListAdapter(getActivity(), shown));
     }
+
+    /** The selected category tab's label, or null under "All" (0) or with no selection (−1). */
+    private String selectedCategoryLabel() {
+        int selected = tabs.getSelectedTabPosition();
+        return selected > 0 ? String.valueOf(tabs.getTabAt(selected).getText()) : null;
+    }
+
+    /**
+     * The position of the first category tab labelled exactly so, or −1. The search starts at 1
+     * so a category that happens to be called "All" is never taken for the "All" tab.
+     */
+    private int findTabPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
